Merging a partly filled entity through updateNotNull fails with DaoException when the source entity is detached and has an unresolved relation, even if it only carries a new name. The name has already been copied by then, so the target is left half merged. A detached source should merge cleanly: its non-null values and any relations it already holds carry over. Attached sources should behave as today.

updateNotNull first copies the plain values, each only when non-null, and then calls both relation getters on the source without any condition. The comment above those calls states the cost: a getter may query the source's session, and it throws DaoException when the source is detached and the relation is unresolved. A source that never had a relation set counts as unresolved too, so the method fails on the very input it suits best, a small instance carrying only the values to change. Because the throw comes after the scalar assignments, the caller gets an exception and a target that is already partly modified.

Take a detached source with name "aes" and both foreign keys null. Under the present lines the target's name becomes "aes", then the first relation getter throws. Under the new lines the check receives a null key and a null resolved key with no session, answers false for each relation, and the method returns normally with the name merged. Now take a detached source whose idLeadsQRCode is 3 and whose resolved key is also 3. The check answers true, the getter can serve the cached object, and the setter receives it just as it does now.

I put the question to the source entity, because its session and its resolved keys decide whether the getter is safe. One protected helper taking a key and its resolved key serves both relations, so the rule is written once. Catching DaoException around the getters would be shorter, but it would also swallow genuine failures from an attached source's load. Reading the relation fields directly would avoid the throw, yet it could pass on a stale object: with key 5 and resolved key 3, the cached object belongs to the old key. The setter would then overwrite the freshly copied 5 with that object's id. The helper answers false there, and the 5 survives.

Skipping an unresolved relation loses little, since its foreign key has already been copied if non-null, and the target can load the row from that key once it is attached. One case deserves a mention: a detached source holding a related object that has no id yet has a null resolved key, so that object is not carried over. Passing it to the setter would blank the target's foreign key, which goes against a method that only copies non-null values. I therefore leave it out and say in the method's comment that only resolved relations are handed over.

For an attached source the helper is always true, so the getters run in the same order and may still query or fail as before. The visible difference is confined to detached sources that used to throw. Tests should pin down the name-only merge, a detached source with one relation resolved and the other not, the stale key pair of 5 and 3, and an attached source whose unresolved relation is still loaded and set.

@@ -190,9 +190,22 @@
 		myDao.refresh((LeadsQRCodeEncrypt) this);
 	}
 
+	/**
+	 * Tells whether a relation getter of this entity can answer without throwing for lack of a
+	 * session: either a session is present, or the relation is already resolved for its current key.
+	 * 
+	 * @param key The current foreign key of the relation.
+	 * @param resolvedKey The key the relation was last resolved with.
+	 */
+	protected boolean canReadRelation(Long key, Long resolvedKey) {
+		return daoSession != null || (resolvedKey != null && resolvedKey.equals(key));
+	}
+
 	/** 
 	* A method to update a LeadsQRCodeEncrypt.
 	* Update is not null.
+	* The value may be detached: its non-null foreign keys are always copied, but its related
+	* objects only when they are already resolved.
 	* 
 	* @param value The LeadsQRCodeEncrypt setting up.
 	*/ 
@@ -206,9 +219,16 @@
 		if (value.name != null) this.name = value.name; 
 		if (value.idQRCodeEncryptArguments != null) this.idQRCodeEncryptArguments = value.idQRCodeEncryptArguments; 
 		// Each of value's getters may query value's session and throws DaoException when value is
-		// detached with an unresolved relation, so both relations must be resolvable on value.
-		if (value.getLeadsQRCode() != null) this.setLeadsQRCode(value.getLeadsQRCode()); 
-		if (value.getLeadsQRCodeEncryptArguments() != null) this.setLeadsQRCodeEncryptArguments(value.getLeadsQRCodeEncryptArguments()); 
+		// detached with an unresolved relation. Such a relation is skipped: any foreign key copied
+		// above stays in place, and this entity's own getter resolves it later.
+		if (value.canReadRelation(value.idLeadsQRCode, value.leadsQRCode__resolvedKey)
+				&& value.getLeadsQRCode() != null) {
+			this.setLeadsQRCode(value.getLeadsQRCode());
+		}
+		if (value.canReadRelation(value.idQRCodeEncryptArguments, value.leadsQRCodeEncryptArguments__resolvedKey)
+				&& value.getLeadsQRCodeEncryptArguments() != null) {
+			this.setLeadsQRCodeEncryptArguments(value.getLeadsQRCodeEncryptArguments());
+		}
 	}
 
 	public void onBeforeSave() {
